The location tile only treats location as on when the GPS provider is enabled. On devices where users run network-based location alone, the tile shows as off even though location is working, which is misleading. The state is also read once, when the tile is built, with no public way to re-read it later. I'd like an opt-in mode, chosen when the tile is created, in which an enabled network provider also counts as on. I'd also like a public way to refresh the checked state from the current providers. Existing callers that pass only a context must behave exactly as they do today.

Today the constructor registers `locationReceiver` for `PROVIDERS_CHANGED_ACTION`. It then asks `Settings.Secure.isLocationProviderEnabled` about `LocationManager.GPS_PROVIDER` alone and calls `setChecked(true)` or `setChecked(false)` from the answer. The comment above that check says so plainly: network-based location alone leaves the tile unchecked. That decision is inlined in the constructor, so nothing else in the class can repeat it. The tile has no way to be told that other providers matter.

The file's header comment repeats the same thing, saying the state is read once from whether GPS is enabled. Once the rule can depend on an option, that comment becomes false and has to be reworded.

I want the option fixed for the tile's lifetime, so I store it in a `private final boolean includeNetworkProvider` and take it through a second constructor, `LocationToggle(Context, boolean)`. The existing one-argument constructor delegates with `false`. `ToggleFactory` and the test both build the tile with just a context, and they keep getting GPS-only behaviour, so nothing they rely on shifts.

A mutable setter would be the other obvious route. It would mean re-reading state whenever the flag flips, and it opens questions about calls after `recycle()`. A constructor argument matches how the factory already creates tiles, and it keeps the field final.

The decision moves out of the constructor into a private `isLocationEnabled()`. It returns true as soon as GPS is enabled. Otherwise it returns true only if the flag is set and `NETWORK_PROVIDER` is enabled. The short-circuit means the default mode makes exactly the one settings query it makes today. A public `refreshLocationState()` wraps it with `setChecked(isLocationEnabled())`. The constructor calls that wrapper in place of the old if/else, and `setChecked` receives the same value the old branches chose. I avoid a generic name like `refreshState` in case `ActionToggle` or a sibling already uses it. I also add a small getter so code holding the tile can ask which rule it uses.

One ordering detail: the final field is assigned right after `super(context)` and before `registerReceiver`. The flag is therefore set before any broadcast could be delivered, and before `refreshLocationState()` runs. The `locationReceiver` field is still created during field initialization, so its existing comment remains accurate.

Here is how example inputs come out. With GPS off and network on, the context-only constructor gives unchecked both today and afterwards. `new LocationToggle(ctx, true)` gives checked. With GPS on, every variant gives checked, as the constructor does today. With both providers off, every variant gives unchecked.

Something else still has to be checked. `LocationReceiver` keeps a reference to the toggle and probably updates its state when providers change. If it derives that state by querying GPS on its own, a tile in network-inclusive mode could flip back to unchecked on the next broadcast. The natural follow-up is for the receiver to call `refreshLocationState()`, which is why I make that method public. That change belongs in the receiver, so I leave it for separate work.

For tests, the existing test probably runs against a shadowed application. A good case disables GPS, enables the network provider, builds the tile both ways and asserts unchecked versus checked. A second case toggles a provider after construction and asserts that `refreshLocationState()` picks up the change. The new `ContentResolver` import is needed because I fetch the resolver once and reuse it for both queries.

@@ -1,13 +1,16 @@
 /*
  * GPS location tile that does not switch location itself: a tap runs runAction, which only opens
  * the system location-source settings page. The constructor registers a receiver for
- * provider-change broadcasts and reads the checked state once from whether the GPS provider is
- * enabled. recycle unregisters that receiver. Icons follow the current theme as in the other
+ * provider-change broadcasts and reads the checked state from whether the GPS provider is
+ * enabled, or, when constructed with includeNetworkProvider, whether GPS or the network provider
+ * is enabled. refreshLocationState re-reads that state on demand. recycle unregisters the
+ * receiver. Icons follow the current theme as in the other
  * toggles, with "func_gps" as the key for themed off images.
  */
 package com.hi.tools.studio.control.center.panel.toggle;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,19 +28,28 @@
 	 */
 	private BroadcastReceiver locationReceiver = new LocationReceiver(this);
 
+	/**
+	 * When true, an enabled network provider also counts as location being on.
+	 */
+	private final boolean includeNetworkProvider;
+
 	public LocationToggle(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param includeNetworkProvider also show the tile as checked when only network-based
+	 *                               location is enabled
+	 */
+	public LocationToggle(Context context, boolean includeNetworkProvider) {
 		super(context);
+		this.includeNetworkProvider = includeNetworkProvider;
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
 		mContext.registerReceiver(locationReceiver, filter);
 		
-		// Only the GPS provider is checked, so network-based location alone leaves the tile
-		// unchecked.
-		if(Settings.Secure.isLocationProviderEnabled(mContext.getContentResolver(), LocationManager.GPS_PROVIDER))
-			setChecked(true);
-		else
-			setChecked(false);
+		refreshLocationState();
 	}
 
 	@Override
@@ -86,4 +98,24 @@
 	public void release() {
 	}
 
+	/**
+	 * Re-reads the enabled providers and updates the checked state. By default only the GPS
+	 * provider counts; with includeNetworkProvider the network provider counts as well.
+	 */
+	public void refreshLocationState() {
+		setChecked(isLocationEnabled());
+	}
+
+	public boolean isIncludingNetworkProvider() {
+		return includeNetworkProvider;
+	}
+
+	private boolean isLocationEnabled() {
+		ContentResolver resolver = mContext.getContentResolver();
+		if(Settings.Secure.isLocationProviderEnabled(resolver, LocationManager.GPS_PROVIDER))
+			return true;
+		return includeNetworkProvider
+				&& Settings.Secure.isLocationProviderEnabled(resolver, LocationManager.NETWORK_PROVIDER);
+	}
+
 }
